The sign-in tests can pass on a login screen that no member could use, and can fail without saying why. Signing in taps the action button even when it is disabled. The empty-email test finds the button disabled while the password is empty too, so it does not show that the email is the cause. The error messages are not checked to be absent beforehand, nor the email one to be visible. When no screen starts, the tests crash on a null intent. Signing in through a disabled button should fail, each check should prove what it claims, and a correct password after a wrong one should be covered.

The central weakness is in login. It sets the two fields and calls performClick on buttonAction straight away. On Android, performClick invokes the click listener whatever the enabled state is; only touch handling respects a disabled view. So the helper can sign in through a button that a member would find dead, and loginSetsPasscodeAndOpensDashboard would still go through.

The enabled state matters on this screen, because emptyEmailShowsMessage asserts that the button is disabled while the email is invalid. A regression that leaves it disabled for good satisfies that assertion and is also invisible to login. Nothing in these tests ever says that the button becomes enabled, so the two gaps cover for each other.

I want login to assert that the button is enabled before it taps. The state may be updated by work posted to the main looper, just as the empty-email test already idles the looper for its error text. Reading isEnabled immediately after setText could therefore see a stale value. Typing both fields and then idling belongs together in one small helper, fill, which login uses and which the empty-email test can use as well.

An alternative is to have login return null when the button is disabled. That is worse: null already means that the screen stayed, and wrongPasswordShowsMessageAndStays relies on that meaning. A dead button would then look like a rejected password until a later assertion happened to disagree. An assertion inside login keeps the two situations apart, and its signature and return value stay as they are.

The empty-email test has its own flaw. It moves focus from the email field to the password field without typing in either, then asserts that the button is disabled and attributes this to the email. With email "" and password "", a screen that checks only the password gives the same false from isEnabled, so the assertion holds for the wrong reason. I keep that check and follow it with email "" and password "Passw0rd!", where the button must still be disabled. On the password-only screen isEnabled is now true and the test fails, as it should.

I also finish that test with a valid email and the same password, and expect the button to be enabled. That gives the disabled checks a counterpart: a button that is always disabled passes the first two checks and fails the third. The existing focus sequence stays first, because it is what triggers the message, and filling the fields earlier would change what the test exercises.

The messages need a before and an after. If the wrong-password text were on screen from the start, error.isShown() and the text comparison would both succeed without sign-in having done anything. I check beforehand that the view is not showing that message. I test visibility and text together rather than visibility alone, because a layout may reasonably hold the text in a hidden view, or keep an empty view visible; neither misleads a member. The email message gets the same precondition, plus the visibility check it lacks today, since getText returns the string even from a hidden view.

The null intent is a matter of diagnosis. login may return null, yet the main path and the test for a member without a last name call next.getComponent() at once. If sign-in breaks, next is null and the result is a NullPointerException, which says nothing about which screen was expected. With a shared assertion, the same null gives an assertion failure reading "No screen started, expected PasscodeActivity". For a non-null intent the class name comparison is exactly the one made now, so no check gets weaker. The step from the passcode to the dashboard uses it too.

wrongPasswordShowsMessageAndStays promises that the screen stays, but a null from login only says that no other screen starts. An activity that shows the error and finishes itself would satisfy everything there. Asserting that isFinishing is false closes that hole. The current assertions on the null result, the visibility and the exact text all remain.

Staying on the screen is only useful if the member can try again, so I add a case that uses one activity twice: first the wrong password, expecting null, then the right one, expecting PasscodeActivity. It also passes through the enabled check the second time, so a button left disabled after a rejected attempt is caught. Opening a second activity for the retry would miss exactly that. I do not assert whether the old message clears while the fields are being retyped, as nothing here says what the screen intends.

The main risk is that login becomes stricter. The password "wrong" must leave the button enabled, which is probably so because the test expects the authentication message rather than a field error, but it still has to be checked against the screen's validation. If validation waits on a delay, idling the looper without advancing time would not be enough, and that needs the same check. Other login tests, such as those for the forgotten password and the reset code, open the screen through open, which keeps its name, signature and behaviour.

Some comments need care as well. The description above login says that it opens the login screen, but it receives an activity that is already open, so I correct that while describing the enabled requirement. The header speaks of both helpers being package-level; with private helpers joining them, it should name open and login. It should also mention the second try and the fact that login fails on a disabled button, since that is what someone writing another login test needs to know.

@@ -1,10 +1,11 @@
 /*
  * Covers sign-in on LoginActivity against StandInServer, with employer 1 chosen before each test.
- * open builds the screen. login fills email and password, taps the action button and returns the
- * intent of whatever screen starts, or null when the screen stays, as the wrong-password test
- * shows. The main path goes on to create a passcode and reads it back from the stored credentials.
- * Other tests cover a member with no last name, the wrong-password message and the empty-email
- * check. Both helpers are package-level so the other login tests can drive the same screen.
+ * open builds the screen. login fills email and password, fails when the action button is disabled,
+ * taps it and returns the intent of whatever screen starts, or null when the screen stays, as the
+ * wrong-password test shows. The main path goes on to create a passcode and reads it back from the
+ * stored credentials. Other tests cover a member with no last name, the wrong-password message, a
+ * second try after it and the empty-email check. open and login are package-level so the other
+ * login tests can drive the same screen.
  */
 package com.renrirel.android.ui.login;
 
@@ -44,10 +45,18 @@
     SignedIn.employer("1");
   }
 
-  /** Opens the login screen as the welcome screen does, types the fields and taps the button. */
-  static Intent login(Activity a, String email, String password) {
+  /** Types both fields and idles the main looper, so that the button's state is up to date. */
+  private static void fill(Activity a, String email, String password) {
     ((EditText) a.findViewById(R.id.etEmailAddress)).setText(email);
     ((EditText) a.findViewById(R.id.etPassword)).setText(password);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Types the fields on an open login screen and taps the button, which has to be enabled. */
+  static Intent login(Activity a, String email, String password) {
+    fill(a, email, password);
+    // performClick runs the listener of a disabled button too, so the state is checked first.
+    assertTrue("The login button is disabled", a.findViewById(R.id.buttonAction).isEnabled());
     // Tapping with both fields set starts sign-in; waitForNext then runs the app's work and
     // returns the next started intent.
     a.findViewById(R.id.buttonAction).performClick();
@@ -60,14 +69,26 @@
         new Intent(ApplicationProvider.getApplicationContext(), LoginActivity.class)).setup().get();
   }
 
+  /** Fails when no screen started, or when another one than expected did. */
+  private static void assertOpens(Class<?> screen, Intent next) {
+    assertNotNull("No screen started, expected " + screen.getSimpleName(), next);
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+  }
+
+  /** Whether the text view is visible and holds the message. */
+  private static boolean shows(Activity a, int view, int message) {
+    TextView text = a.findViewById(view);
+    return text.isShown() && a.getString(message).equals(text.getText().toString());
+  }
+
   @Test
   public void loginSetsPasscodeAndOpensDashboard() {
     Intent next = login(open(), "alex@acme.example", "Passw0rd!");
-    assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
+    assertOpens(PasscodeActivity.class, next);
     Activity passcode = Robolectric.buildActivity(PasscodeActivity.class, next).setup().get();
     // createPasscode returns the screen started after the passcode is set.
     next = PasscodeTest.createPasscode(passcode, "2468");
-    assertEquals(DashboardHomeActivity.class.getName(), next.getComponent().getClassName());
+    assertOpens(DashboardHomeActivity.class, next);
     // The passcode is read back from the repository's credentials under the key passcode.
     assertEquals("2468", RenriRelApplication.getInstance().getRepository().getCredentials().get("passcode"));
   }
@@ -78,24 +99,36 @@
     // blank last name and the initials are built from the first name alone.
     StandInServer.api().find("alex@acme.example").addProperty("lastname", "");
     Intent next = login(open(), "alex@acme.example", "Passw0rd!");
-    assertEquals(PasscodeActivity.class.getName(), next.getComponent().getClassName());
+    assertOpens(PasscodeActivity.class, next);
     assertEquals("A", RenriRelApplication.getInstance().getRepository().getUserInitials());
   }
 
   @Test
   public void wrongPasswordShowsMessageAndStays() {
     Activity a = open();
+    // The message must come from the failed sign-in, not be there from the start.
+    assertFalse(shows(a, R.id.tvAuthenticationError, R.string.app_user_authentication_failed_message));
     // A wrong password starts no screen, so login returns null.
     assertNull(login(a, "alex@acme.example", "wrong"));
     TextView error = a.findViewById(R.id.tvAuthenticationError);
     assertTrue(error.isShown());
     assertEquals(a.getString(R.string.app_user_authentication_failed_message), error.getText().toString());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneSignsIn() {
+    Activity a = open();
+    assertNull(login(a, "alex@acme.example", "wrong"));
+    // The second try is made on the same screen, as a member would.
+    assertOpens(PasscodeActivity.class, login(a, "alex@acme.example", "Passw0rd!"));
   }
 
   @Test
   public void emptyEmailShowsMessage() {
     Activity a = open();
     EditText email = a.findViewById(R.id.etEmailAddress);
+    assertFalse(shows(a, R.id.tvEmailError, R.string.app_user_error_one_email_address));
     // Moving focus into the email field and out again without typing triggers its validation; the
     // idle lets the error text be posted.
     email.requestFocus();
@@ -103,7 +136,14 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(a.getString(R.string.app_user_error_one_email_address),
         ((TextView) a.findViewById(R.id.tvEmailError)).getText().toString());
+    assertTrue(a.findViewById(R.id.tvEmailError).isShown());
     // The button stays disabled while the email is invalid.
     assertFalse(a.findViewById(R.id.buttonAction).isEnabled());
+    // A password alone does not enable it, so it is the email that holds the button back.
+    fill(a, "", "Passw0rd!");
+    assertFalse(a.findViewById(R.id.buttonAction).isEnabled());
+    // With both fields set it can be tapped.
+    fill(a, "alex@acme.example", "Passw0rd!");
+    assertTrue(a.findViewById(R.id.buttonAction).isEnabled());
   }
 }
